When a device refuses a request it sends back one of ten error codes, such as transfer out of range, block size error or password lock. The protocol definitions name these codes as bare byte constants and give no way to turn a received code into words. Every caller that wants to report a refused read, write or execute has to do its own mapping or print a raw number. Provide readable descriptions for these codes, a way to tell a known code from an unknown one, and a one-line report that names the interface.

The class is the protocol dictionary for the ESP link. It holds the interface IDs, the framing bytes, the retry and timing defaults, and a table from interface ID to the first object definition. It also declares ten error codes, XFER_OUTOFRANGE = 1 through PASSWORD_LOCK = 10, as plain byte constants with no comment and nothing in the class that uses them. Some of the other constants in the class have support. Interface IDs have a registration table and isSupported, and buildPacket builds the query bytes. The error codes are a part of the protocol a caller can only compare against, never explain.

In the rest of the program the test stand-in sends error frames whose single data byte is XFER_OUTOFRANGE or BLOCK_SIZEERR. So the real driver and interface code probably receive these bytes and have to act on them. A log line or an exception message built there today can only say "error 4". Someone reading it has to find this class and count down the constants. The mapping from code to meaning belongs in the class that defines the codes, not in each place that receives one.

The values run from 1 to 10 without gaps. That suggests a plain String array indexed by the code. I am not taking that route because the class already has a convention for lookups: a Hashtable keyed by boxed Integers, filled in the static block. A second table built the same way reads like the first. It also stays correct if a code is ever added out of sequence, and it needs no bounds arithmetic around an array index. So I am declaring s_espErrors next to s_espInterfaces and filling it at the end of the existing static block. Each entry is keyed by its own named constant, so the text sits beside the name it explains.

The order of initialisation matters here. Static field initialisers and static blocks run in the order they appear in the source. The new table is declared directly under s_espInterfaces, above the static block, so it already exists when the block adds to it. The error entries go after all the interface registrations. Nothing in the block's current order moves, and the LxEsp*.first() calls run exactly as they do now.

The lookup method is describeError. It takes an int instead of a byte so that both a byte read from a reply and an int from elsewhere can be passed without a cast. It masks the value with 0xFF before boxing. That matches how the rest of the program treats protocol bytes; the stand-in masks interface IDs with 0xFF before using them as keys. A byte that arrives as -1 is therefore looked up as 255. It finds nothing and gets "unknown error", where without the mask it would be a negative key that could never match. For a known code it returns the stored text. For example, describeError(3) gives "write to a read-only object" and describeError(LxEspIdl.PASSWORD_LOCK) gives "locked by password".

I am keeping the unknown case as a fixed phrase without the number. The number is better added by whoever formats the full message, and that avoids output like "unknown error 42 (42)" once the one-line report adds the code in brackets.

isKnownError answers the yes-or-no question with the same masking and containsKey on the table. A caller that decides whether to retry or to give up may want to know whether the code is one the protocol defines before it acts, without comparing the text against a magic phrase. I am deliberately not changing isSupported to use containsKey as well, even though the new method shows how short that could be. That is a separate cleanup, and the interface side is not what this work is about.

formatError puts the pieces together for logging and exception messages. It shows the interface as the byte that goes on the wire: iid & 0xFF in upper-case hex, with a leading zero when the hex is only one digit. Then come a colon, the description, and the masked code in brackets. The hex form matches the comments beside all the ID constants except PROTOCOL_ID, PasswordID and UpsSystemViewID, so for the others a reader can find the interface by searching for what the report prints.

Two examples show what it gives. UpsDataInterpID is -119, which masks to 137, or 0x89. formatError(LxEspIdl.UpsDataInterpID, LxEspIdl.WRITE_TOREADONLY) therefore gives "interface 0x89: write to a read-only object (3)". SrvSettingsID is -123, which masks to 0x85. formatError(LxEspIdl.SrvSettingsID, 42) gives "interface 0x85: unknown error (42)". Today no such call is possible. The nearest a caller can get is its own switch over the constants or the bare numbers 137 and 42.

I am building the text with StringBuffer and Integer.toHexString. Both are in the standard library and suit the pre-generics style of the class, which uses Hashtable, Enumeration and new Integer throughout. No import is needed beyond the two the class already has.

The descriptions themselves stay close to the constant names. I only expand the abbreviations a caller would otherwise have to decode, such as TOREADONLY, PARM and SIZEERR. I do not claim anything about device behaviour that the names do not say. BLOCK_EXEC, for instance, becomes "block execute error" and not a longer guess.

Nothing existing changes. The constants keep their names, types and values. buildPacket, getInterfaceDefElements and isSupported are untouched, and s_espInterfaces is filled in the same order with the same keys. Every current use still compiles and behaves as before: the switch cases on interface IDs, the driver's comparisons against NAK, SOH, DEPRECATED_NAK and IVC_ID, NUM_RETRIES as the failure limit, the validation constants, and the stand-in's error frames. The new members are package-visible static additions to a final class, so nothing can be overridden or shadowed by accident.

Three comments need updating. The class javadoc now says the error codes are described here as well as the interfaces. The error constants get a short javadoc saying they are the data byte of an error reply and point to describeError. The comment above the static block, which says keys are boxed Integers, now notes that the error table is keyed the same way.

A test should cover several cases. Every constant from XFER_OUTOFRANGE to PASSWORD_LOCK must be known to isKnownError and get a description other than "unknown error". Codes 0, 11 and 255 must be unknown. Passing (byte)-1 must behave exactly like 255. formatError must produce the exact string for UpsDataInterpID with code 3, including the "0x89" prefix and the trailing "(3)". A small interface value such as 5 must come out as "0x05", which checks the zero padding. It would also be worth confirming that isSupported and getInterfaceDefElements give the same answers as before for the registered IDs, since the static block they depend on now does more work.

@@ -8,6 +8,10 @@
  * the LxEspInterface class.  Each ESP interface is represented by an LxEspObjectDef instance
  * that is contained in the s_espInterfaces hashtable.  They can be looked up by their
  * interface ID which can be retrieved via the LxEspInterface class.
+ * <p>
+ * The error codes a device returns when it refuses a request are described here as well, so
+ * that a refused read, write or execute can be reported with a readable reason instead of a
+ * bare number.  See describeError, isKnownError and formatError.
  */
 final class LxEspIdl
 {
@@ -65,6 +69,10 @@
     static final byte DEPRECATED_NAK 	= 15;
     static final byte IVC_ID 		= 55;
     
+    /**
+     * Error codes carried in the data byte of a device error reply.  They run from 1 to
+     * PASSWORD_LOCK without gaps; describeError turns one into text.
+     */
     static final byte XFER_OUTOFRANGE   = 1;
     static final byte EXEC_UNSUPPORTED  = 2;
     static final byte WRITE_TOREADONLY  = 3;
@@ -86,6 +94,10 @@
     static final int AA55_VALIDATE 	= 43605;
     
     static final Hashtable s_espInterfaces = new Hashtable(23);
+    /**
+     * Text for each known error code, keyed by the code boxed as an Integer.
+     */
+    static final Hashtable s_espErrors = new Hashtable(11);
     
     public LxEspIdl()
     {
@@ -106,6 +118,40 @@
     }
     
     /**
+     * Returns a short description of a device error code.  The code is taken as an unsigned
+     * byte, so a negative byte read from a reply is looked up the same as its 0..255 value.
+     * Codes with no entry give "unknown error".
+     */
+    public static String describeError(int code) {
+    String text = (String)s_espErrors.get( new Integer(code & 0xFF) );
+        if (text == null) {
+            return "unknown error";
+        }
+        return text;
+    }
+    
+    /**
+     * Builds a one-line report of an error reply for the given interface, such as
+     * "interface 0x89: write to a read-only object (3)".  The interface ID is shown as the
+     * byte that goes on the wire and the code as an unsigned byte.
+     */
+    public static String formatError(int iid, int code) {
+    StringBuffer sb = new StringBuffer(64);
+    String hex = Integer.toHexString(iid & 0xFF).toUpperCase();
+        sb.append("interface 0x");
+        if (hex.length() < 2) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        sb.append(": ");
+        sb.append(describeError(code));
+        sb.append(" (");
+        sb.append(code & 0xFF);
+        sb.append(')');
+        return sb.toString();
+    }
+    
+    /**
      * The iid must be registered, since an unknown ID gets null from the table and the call throws
      * NullPointerException; check isSupported first.
      */
@@ -130,10 +176,18 @@
 	}
 	return false;
     }
+    
+    /**
+     * Tells whether the code, taken as an unsigned byte, is one of the error codes defined above.
+     */
+    public static boolean isKnownError(int code) {
+        return s_espErrors.containsKey( new Integer(code & 0xFF) );
+    }
 
     /**
      * Keys are boxed Integers, so lookups must box the same int value. Each interface is reached
-     * through its first object definition.
+     * through its first object definition.  The error table is keyed the same way by error code
+     * and is filled after the interfaces.
      */
     static
     {
@@ -150,5 +204,16 @@
         s_espInterfaces.put(new Integer(UpsSettings1ID), LxEspUpsSettings1.first() );
         s_espInterfaces.put(new Integer(UpsSettings2ID), LxEspUpsSettings2.first() );
         s_espInterfaces.put(new Integer(UpsSystemViewID), LxEspUpsSystemView.first());
+
+        s_espErrors.put(new Integer(XFER_OUTOFRANGE), "transfer out of range");
+        s_espErrors.put(new Integer(EXEC_UNSUPPORTED), "execute not supported");
+        s_espErrors.put(new Integer(WRITE_TOREADONLY), "write to a read-only object");
+        s_espErrors.put(new Integer(BLOCK_SIZEERR), "block size error");
+        s_espErrors.put(new Integer(BLOCK_EXEC), "block execute error");
+        s_espErrors.put(new Integer(WRITE_VALUE_ERR), "value rejected on write");
+        s_espErrors.put(new Integer(EXEC_PARM_ERR), "execute parameter error");
+        s_espErrors.put(new Integer(EXEC_UNAVAILABLE), "execute unavailable");
+        s_espErrors.put(new Integer(READ_TOWRITEONLY), "read from a write-only object");
+        s_espErrors.put(new Integer(PASSWORD_LOCK), "locked by password");
     }
 }
